The host tests start activities and never take them down. The after-step only clears the back stack, so every activity stays resumed and its teardown never runs. The deep-link and text-entry button cases are worse: they loop over several addresses in one test, so later addresses run beside the earlier activities, and a failure on the first address hides the rest.

Every activity a test starts, the alert one included, should be destroyed when that test ends, even if it fails. Each address should pass or fail as its own test. No existing check may be lost.

The only cleanup at the moment is `clearStack`, which calls `BackStack.clear()` after each test. That empties the screen stack and does nothing to the activity that was showing those screens. `open` builds an activity with `Robolectric.buildActivity(...).setup().get()`, so it keeps the activity and throws the controller away. The controller is what drives pause, stop and destroy, so once `open` returns, no test has a handle with which to end what it started.

The effect is that an activity goes through create, start and resume and then stops there. Anything it does on the way down never executes under these tests, and anything it releases on the way down stays held. `BackStack` is called as a single shared object, so it is reasonable to suspect that other shared parts of the app also see activities that never leave, though how much they hold on to would have to be checked in their own code.

The two looping tests make this concrete. `deepLinksOpenTextEntryTestScreens` opens three addresses in turn and clears the stack at the end of each pass. When the second pass calls `open`, the first activity is still resumed and its `isDestroyed` is false; by the third pass there are two such leftovers. `textEntryRoutesShowTheirButtons` does the same with two addresses. The later passes therefore never run on a clean host, which is not what a reader assumes from the clear at the bottom of the loop.

The loops have a second fault. An assertion failure on the text entry bar address throws out of `forEach`, so the plain and full-size addresses are never tried, and the report shows one failing test when the truth might be one, two or three. The message does carry the address, so the failing one can be identified, but nothing is said about those that come after it.

The first thing to fix is ownership. I keep the controller of every started activity in a list on the test class, and the after-step walks that list. JUnit creates a new instance of the class for each test method, so a plain property is enough and nothing carries over between tests. A small generic `launch` does the build, the setup and the bookkeeping, and `open` becomes intent selection plus `launch` plus the same `idle()` it already had.

I considered a scoped helper that takes a block and closes the activity when the block ends. It would work, but every test that calls `open` would have to move into a lambda, and the bodies would all shift for no gain in what they check. With the after-step doing the closing, a test that calls `open` needs no change at all, and a test that throws halfway is covered too, since JUnit runs after-methods whether the test passes or not.

The order inside the after-step matters. I close the activities first and clear the stack second, because on a device an activity goes down while the stack still holds the screens it shows, and that is the situation its teardown code probably expects. The clear sits in a `finally`, so if an activity throws while closing, the stack is still emptied and the next test does not inherit screens. The exception itself still surfaces, which I want, because a crash in teardown is a real defect that these tests have so far been unable to notice.

Closing calls `pause()`, `stop()` and `destroy()` on the controller, mirroring what `setup()` did on the way up. I take controllers off the end of the list, so the newest goes first, and each one is removed before it is driven down, so a second call never tries to destroy the same activity again. I use `removeAt` with `lastIndex` and not `removeLast`, because the latter name resolves differently between Kotlin and newer Java list interfaces and is not worth the risk here.

One edge remains. The controller is recorded after `setup()` returns, so an activity that throws during its own creation is not closed. That is deliberate: pausing something that never resumed would probably throw a second, misleading error on top of the first. The stack is still cleared in that case.

The alert test builds `AlertActivity` directly and drops the controller in the same way, so it has to go through `launch` as well, otherwise it would remain the one leak. I leave `idle()` out of `launch` and keep it in `open`, because the alert test does not idle between setup and fetching the dialog today, and I have no reason to alter its timing. The alert activity may well finish itself once the button is clicked; driving a finishing activity through pause, stop and destroy is the normal course, so that should be harmless.

For the loops, closing between passes would cure the leftovers but not the hidden failures. Giving each address its own test cures both, so the shared body moves into a private assertion function for each group and each address gets a short test that calls it. JUnit parameterisation is the other candidate, but that applies to a whole class and needs a different runner, which is too much for five cases. The explicit `BackStack.clear()` at the end of each pass goes away, since the after-step now runs between addresses.

Every assertion survives. For the deep links, the foreground screen must still be an instance of the expected class and the fragment list must still be non-empty, both with the address as message. For the buttons, the three views must still be shown with a width and height above zero, the gallery button is clicked, and the same wait of at most 250 rounds of 20 milliseconds precedes the comparison with the stop-selecting description. The address list is the same: three for screens, two for buttons.

The loops also did something by accident that separate tests would lose, namely open one route after another within a single run. I keep that as a deliberate case: open the text entry bar address, close and clear, then open the plain text entry address. With the present cleanup, `isDestroyed` on the first activity reads false after the stack is cleared. With the new one it reads true, while the second activity comes up with `TextEntryTestScreen` in front, a fragment attached, and `isDestroyed` false. That pins down both the cleanup and the fact that the host can start again afterwards.

What needs watching when this is run is the teardown path itself, since it executes for the first time in every test of the class. If the host's destroy code trips over a screen or a bar that is still open, the failure will appear in the after-step and should be fixed in the host, not silenced here. Apart from that, the only visible difference is in the test report: the two looping names disappear and one entry per address takes their place, plus the reopening case.

@@ -1,6 +1,8 @@
 package com.dorralio.nxtenterprise
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.KeyEvent
@@ -33,6 +35,7 @@
 import com.dorralio.nxtenterprise.test.TestRouter
 import com.dorralio.nxtenterprise.test.TestScreen
 import com.dorralio.nxtenterprise.test.TestVM
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The screen host, routes, menus, alerts and permission results, through TestLsActivity as the manifest declares it. */
@@ -51,15 +55,40 @@
 class EnterpriseHostTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities this test has started and not yet closed, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    // The activities go first, while the stack still holds the screens they show.
+    // The stack is shared by all tests, so it is emptied even when an activity fails to close.
     @After
-    fun clearStack() = BackStack.clear()
+    fun closeAndClear() {
+        try {
+            closeActivities()
+        } finally {
+            BackStack.clear()
+        }
+    }
+
+    /** Takes every activity still open through pause, stop and destroy, newest first. */
+    private fun closeActivities() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts an activity and keeps its controller, so that it is closed when the test ends. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
 
     private fun open(url: String? = null): TestLsActivity {
         val provider = LsActivityIntentProvider(TestLsActivity::class.java)
         val intent = url?.let { provider.createLs8ActivityIntent(app, it) } ?: provider.createLs8HomescreenActivityPageIntent(app)
-        return Robolectric.buildActivity(TestLsActivity::class.java, intent).setup().get().also { idle() }
+        return launch(TestLsActivity::class.java, intent).also { idle() }
     }
 
     // A screen added through the wrapper fills full_screen_content, Tab moves focus,
@@ -89,33 +118,55 @@
     // The deep-link extra opens the route's screen, which
     // attaches its text entry fragment.
     @Test
-    fun deepLinksOpenTextEntryTestScreens() {
-        mapOf(
-            "zensarix://textEntryBarTest" to TextEntryBarTestScreen::class,
-            "zensarix://textEntryTest" to TextEntryTestScreen::class,
-            "zensarix://fullSizeTextEntryTest" to FullSizeTextEntryTestScreen::class
-        ).forEach { (url, screen) ->
-            val activity = open(url)
-            assertTrue(url, screen.isInstance(BackStack.getForegroundScreen()))
-            assertTrue(url, activity.supportFragmentManager.fragments.isNotEmpty())
-            BackStack.clear()
-        }
+    fun textEntryBarDeepLinkOpensItsScreen() =
+        assertDeepLinkOpens("zensarix://textEntryBarTest", TextEntryBarTestScreen::class)
+
+    @Test
+    fun textEntryDeepLinkOpensItsScreen() =
+        assertDeepLinkOpens("zensarix://textEntryTest", TextEntryTestScreen::class)
+
+    @Test
+    fun fullSizeTextEntryDeepLinkOpensItsScreen() =
+        assertDeepLinkOpens("zensarix://fullSizeTextEntryTest", FullSizeTextEntryTestScreen::class)
+
+    // The cleanup destroys the activity, and another route then opens in a fresh one.
+    @Test
+    fun routeOpensAfterTheLastActivityIsDestroyed() {
+        val first = open("zensarix://textEntryBarTest")
+        assertFalse(first.isDestroyed)
+        closeAndClear()
+        assertTrue(first.isDestroyed)
+
+        val second = open("zensarix://textEntryTest")
+        assertFalse(second.isDestroyed)
+        assertTrue(BackStack.getForegroundScreen() is TextEntryTestScreen)
+        assertTrue(second.supportFragmentManager.fragments.isNotEmpty())
+    }
+
+    /** Opens [url] and checks that [screen] is in front with a fragment attached. */
+    private fun assertDeepLinkOpens(url: String, screen: KClass<*>) {
+        val activity = open(url)
+        assertTrue(url, screen.isInstance(BackStack.getForegroundScreen()))
+        assertTrue(url, activity.supportFragmentManager.fragments.isNotEmpty())
     }
 
     // On both text-entry routes the gallery, camera and send
     // buttons show (the media bar inside its text entry fragment), and the gallery button opens the bar.
     @Test
-    fun textEntryRoutesShowTheirButtons() {
-        listOf("zensarix://textEntryBarTest", "zensarix://textEntryTest").forEach { url ->
-            val activity = open(url)
-            val buttons = listOf(R.id.media_icon, R.id.camera_icon, R.id.send_text).map { activity.findViewById<View>(it) }
-            buttons.forEach { assertTrue(url, it.isShown && it.width > 0 && it.height > 0) }
-            buttons[0].performClick()
-            // The bar's state store answers off the main thread.
-            repeat(250) { if (buttons[0].contentDescription == app.getString(R.string.acc_select_media)) { idle(); Thread.sleep(20) } }
-            assertEquals(url, app.getString(R.string.acc_stop_selecting_media), buttons[0].contentDescription)
-            BackStack.clear()
-        }
+    fun textEntryBarRouteShowsItsButtons() = assertShowsButtonsAndOpensGallery("zensarix://textEntryBarTest")
+
+    @Test
+    fun textEntryRouteShowsItsButtons() = assertShowsButtonsAndOpensGallery("zensarix://textEntryTest")
+
+    /** Opens [url], checks that its three buttons are laid out and shown, and taps the gallery one. */
+    private fun assertShowsButtonsAndOpensGallery(url: String) {
+        val activity = open(url)
+        val buttons = listOf(R.id.media_icon, R.id.camera_icon, R.id.send_text).map { activity.findViewById<View>(it) }
+        buttons.forEach { assertTrue(url, it.isShown && it.width > 0 && it.height > 0) }
+        buttons[0].performClick()
+        // The bar's state store answers off the main thread.
+        repeat(250) { if (buttons[0].contentDescription == app.getString(R.string.acc_select_media)) { idle(); Thread.sleep(20) } }
+        assertEquals(url, app.getString(R.string.acc_stop_selecting_media), buttons[0].contentDescription)
     }
 
     // Tab on the only field that takes focus (a field tapped into: touch mode) has nowhere to go: it is
@@ -195,7 +246,7 @@
         var hit = false
         AlertManager(app).showAlert(title = "T", positiveButton = AlertManager.AlertOption("OK") { hit = true })
         val intent = shadowOf(app).nextStartedActivity
-        Robolectric.buildActivity(AlertActivity::class.java, intent).setup()
+        launch(AlertActivity::class.java, intent)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
